A recents sync request lets callers read back its deleted and updated entries, but not its new ones. A sync holding only new places therefore looks the same as an empty one. Callers need to read the new entries and ask whether the request carries any local change, with unset lists counting as empty.

The object carries three lists, yet only two can be read: getDeletedData returns deleted and getUpdatedData returns updated. Nothing equivalent exists for new_data. SyncRecentIntentService fills the request through setDeletedData, setNewDataMapData and setUpdatedMapData, and ServerCall.syncWithServerRecentData takes the finished object. Anything between those two steps that wants to know whether there is something to push has to work from the source lists, because the request itself cannot give a full answer.

Take a request with one new place and nothing deleted or updated. Today both getters return empty lists, exactly as they do for a request with no changes at all. With getNewData the caller sees a list of size 1, and hasChanges returns true because the first check already succeeds. For a request whose three lists are all empty, hasChanges returns false.

I could add only the missing getter and let callers combine three checks, but setUpdatedData stores whatever it is given, so updated can be null and a bare isEmpty() call on it would throw. Keeping the question next to the fields puts that rule in one place. A small private helper treats null and empty alike, which avoids writing the same pair of conditions three times. I also don't want the setters to turn null into an empty list: that could alter the request body, since a null list and an empty one probably serialize differently. getNewData returns the stored list itself, just as the other two getters do.

hasChanges only reports; it does not decide whether to skip the call. A sync with nothing local to send probably still matters for fetching what the server has, so that choice stays with the service. Tests should pin down a fresh instance giving false, one entry in each list alone giving true, setUpdatedData(null) with the other lists empty giving false without an exception, and getNewData being empty after setNewDataMapData(null).

@@ -33,6 +33,13 @@
         return deleted;
     }
 
+    /**
+     * Returns the stored list itself, like the other getters; null if a caller has set it so.
+     */
+    public ArrayList<FavRecentData> getNewData() {
+        return new_data;
+    }
+
     public ArrayList<FavRecentData> getUpdatedData() {
         return updated;
     }
@@ -52,6 +59,19 @@
     public void setUpdatedData(ArrayList<FavRecentData> updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells whether at least one of the three lists holds an entry. A list that was set to null
+     * counts as empty.
+     */
+    public boolean hasChanges() {
+        return hasEntries(new_data) || hasEntries(deleted) || hasEntries(updated);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Replaces new_data with a fresh list, so earlier entries are dropped, and a null input leaves
      * it empty. Each place becomes one FavRecentData whose access and modification times both take
